The reply message list keeps its paging and row logic in an awkward shape. Refresh and load-more each set the page counter and cursor and then build the same presenter request, with the starting page and cursor written as bare literals. The whole row binding, including both click handlers, sits inside an anonymous adapter held in a local variable that shadows the fragment's own adapter field. I want one clear path for every list request and row binding that reads on its own. Paging, opening a thread and deleting must behave exactly as they do now.

The fragment drives its presenter through two entry points. onRefresh sets currentPage to 1 and mMaxId to "0" and then calls mPresenter.requestData(currentPage, mMaxId, false). onLoadMore returns early when mDatas is empty. Otherwise it increments currentPage, reads the msgid of the last CommentBean into mMaxId and calls mPresenter.requestData(currentPage, mMaxId, true). Both methods end with the same three-argument call on the same two fields. Only the boolean and the way the page and cursor are obtained differ.

The cost of that repetition is small but real. The fields and the request are meant to move together: after any request, currentPage and mMaxId should describe the page that was just asked for. Nothing in the code says so. A third caller, or a change to how the cursor is sent, would have to copy the pattern again and keep it in step by hand. The starting values 1 and "0" appear as literals in onRefresh and again in the comment above them. Nothing names them as the first page and first cursor.

The adapter is the larger awkwardness. getAdapter builds an anonymous CommonAdapter whose convert method casts the Bean, loads the avatar, sets four texts and attaches two anonymous click listeners. One of those listeners builds a HomeTopicBean and starts ThreadDetailActivity. All of this is nested three levels deep inside a method whose only job is to create the list and hand back an adapter. The local variable holding that adapter is called baseAdapter. The fragment also has a field called baseAdapter, which initView passes to setAdapter and which the delete and clear callbacks notify. The base class probably fills that field from getAdapter, so both names mean the same object in practice. Still, a reader of getAdapter sees a local that hides the field, and that is confusing for no gain.

My plan has two strands. For paging, I introduce one private method that takes the cursor and the isLoadMore flag, stores the cursor in mMaxId and sends mPresenter.requestData(currentPage, mMaxId, isLoadMore). onRefresh sets currentPage to a named first-page constant and calls it with a named first-cursor constant and false. onLoadMore keeps its empty guard and its currentPage++, then calls it with the last item's msgid and true. Reading that msgid moves into a small helper that does the cast in one place.

I leave the page counter in the callers on purpose, rather than passing it into the helper. I only know currentPage from these lines through currentPage = 1 and currentPage++. Passing currentPage + 1 into an int parameter would silently assume the field is an int. Keeping the increment and the reset where they are works for whatever numeric type the base class declares. The constant FIRST_PAGE is an int, so assigning it to a wider field is fine. The cursor parameter is a String, because mMaxId takes both the literal "0" and getMsgid(). FIRST_CURSOR is therefore a String too.

A different shape would fold the page handling into the helper as well: reset when isLoadMore is false, increment when it is true. That hides a branch inside something that reads as a plain request. It also makes onRefresh and onLoadMore less honest about what they do to the page, so I keep that step visible in each caller.

For the rows, getAdapter shrinks to creating mDatas and returning the CommonAdapter directly, with no local variable. convert keeps the comment explaining why the cast holds and delegates to a private binding method. That method receives the context, the holder and the already-cast CommentBean. The context is passed because the Glide call uses the adapter's mContext today. That field belongs to CommonAdapter and is not reachable from the fragment's own method. Passing mContext from convert keeps the exact same context object. This needs an import of android.content.Context, which becomes part of the change. The thread-opening code moves into its own private method with its comment about copying only the tid. The rl_content listener just calls it. The delete listener stays inline because it is a single presenter call, and it keeps its comment about waiting for errCode 0.

The binding method's CommentBean parameter is final, so both listeners still capture the same bean instance that sits in mDatas. That matters for deleteMessageSucess. It calls mDatas.remove(bean) on the bean the presenter hands back, and its comment says that bean is the one the row's listener captured. That statement stays true, so the comment needs no change. getActivity() was already resolved against the fragment inside the anonymous listener. In the new private method it resolves to the same fragment.

The comments have to stay truthful. The onRefresh comment spoke of page 1 and cursor "0". I reword it to refer to the first page and cursor, since the literals now live in the constants, which carry their own short comment. The onLoadMore example about msgid "120" still describes the behaviour exactly, so it stays. The comment in getAdapter about the adapter and the fragment sharing one list also still holds, because mDatas is created there and passed straight into the constructor.

Two examples show that behaviour is unchanged. First, a pull to refresh. Today currentPage becomes 1, mMaxId becomes "0", and the presenter receives (1, "0", false). Under the new lines, currentPage becomes FIRST_PAGE, which is 1. The helper stores FIRST_CURSOR, which is "0", in mMaxId and sends (1, "0", false). Second, a load-more with currentPage at 1 and a last item whose msgid is "120". Today currentPage becomes 2, mMaxId becomes "120", and the presenter receives (2, "120", true). Under the new lines, currentPage++ still runs first. lastMsgid() returns "120", and the helper stores it and sends (2, "120", true). With an empty list, both versions stop the loading spinner and send nothing.

There is one order subtlety in the load-more path. The cast in lastMsgid() is evaluated as the argument, after currentPage++ has run, just as the old cast ran after the increment. If a non-CommentBean ever reached mDatas, the failure would leave the counter in the same state as before. According to the existing comment in convert, the presenter only supplies CommentBean data, so that case should not arise anyway.

Nothing outside the fragment changes. The class name, its public and protected overrides, and the ReplyContract and MessageContract callbacks keep their signatures. The activity that creates it with new ReplyFragment() is untouched. The new members are all private, and the constants are private static. deleteMessageSucess, cleaMessageSucess, showNoData, the title methods and rightTextClick keep their current bodies.

A test should pin down the request arguments. After onRefresh, the presenter gets (1, "0", false). After a successful first page ending in msgid "120", onLoadMore sends (2, "120", true) and leaves mMaxId at "120". onLoadMore on an empty list sends no request and clears loading. Binding a row and clicking rl_content should start ThreadDetailActivity with a HomeTopicBean carrying that row's tid. Clicking tv_delete should pass the very same CommentBean instance to deleteMessage, so that a later deleteMessageSucess removes exactly that row.

@@ -8,6 +8,7 @@
  */
 package com.fenrerix.spicycommunity.projcode.message.reply;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 public class ReplyFragment extends BaseFragment<ReplyPresenter> implements ReplyContract.View, MessageContract.View{
 
+    // A refresh always starts again from this page and cursor.
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_CURSOR = "0";
+
 
     @Override
     public String getPageChineseName() {
@@ -81,41 +86,44 @@
         // mDatas is created here and handed to the adapter, so the adapter and the fragment share
         // one list; later removals and clears change it directly and then notify the adapter.
         mDatas = new ArrayList<>();
-        CommonAdapter baseAdapter = new CommonAdapter<Bean>(getContext(), R.layout.item_reply_message, mDatas) {
+        return new CommonAdapter<Bean>(getContext(), R.layout.item_reply_message, mDatas) {
             @Override
             protected void convert(ViewHolder holder, Bean o, int position) {
                 // The cast holds because the presenter only hands over lists built from
                 // CommentBean data or empty lists.
-                final CommentBean commentBean = (CommentBean) o;
-                GlideUtils.disPlayNoCacheCircleImage(commentBean.getIcon(), holder.getImageView(R.id.user_head), mContext);
-                holder.setText(R.id.tv_user_name, commentBean.getUsername());
-                holder.setText(R.id.tv_content, commentBean.getContent());
-                holder.setText(R.id.tv_date, commentBean.getDateline());
-                holder.setText(R.id.tv_post_title,commentBean.getSubject());
-                holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Only the tid is copied into a new HomeTopicBean, and that bean is what
-                        // the thread detail screen receives.
-                        HomeTopicBean topicBean = new HomeTopicBean();
-                        topicBean.setTid(commentBean.getTid());
-                        StartActivityUtils.StartActivity(topicBean,getActivity(),ThreadDetailActivity.class);
-                    }
-                });
-                holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row stays on screen until the server confirms; deleteMessageSucess
-                        // is only called when errCode is 0.
-                        mPresenter.deleteMessage(commentBean);
-                    }
-                });
+                bindReply(mContext, holder, (CommentBean) o);
             }
         };
-
-        return baseAdapter;
-
+    }
+
+    private void bindReply(Context context, ViewHolder holder, final CommentBean commentBean) {
+        GlideUtils.disPlayNoCacheCircleImage(commentBean.getIcon(), holder.getImageView(R.id.user_head), context);
+        holder.setText(R.id.tv_user_name, commentBean.getUsername());
+        holder.setText(R.id.tv_content, commentBean.getContent());
+        holder.setText(R.id.tv_date, commentBean.getDateline());
+        holder.setText(R.id.tv_post_title,commentBean.getSubject());
+        holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openThread(commentBean);
+            }
+        });
+        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays on screen until the server confirms; deleteMessageSucess
+                // is only called when errCode is 0.
+                mPresenter.deleteMessage(commentBean);
+            }
+        });
+    }
+
+    private void openThread(CommentBean commentBean) {
+        // Only the tid is copied into a new HomeTopicBean, and that bean is what
+        // the thread detail screen receives.
+        HomeTopicBean topicBean = new HomeTopicBean();
+        topicBean.setTid(commentBean.getTid());
+        StartActivityUtils.StartActivity(topicBean,getActivity(),ThreadDetailActivity.class);
     }
 
     @Override
@@ -127,11 +135,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Restarting at page 1 with cursor "0" and isLoadMore false makes the presenter replace
-        // the list rather than append to it.
-        currentPage = 1;
-        mMaxId = "0";
-        mPresenter.requestData(currentPage, mMaxId, false);
+        // Restarting at the first page and cursor with isLoadMore false makes the presenter
+        // replace the list rather than append to it.
+        currentPage = FIRST_PAGE;
+        loadPage(FIRST_CURSOR, false);
     }
 
     @Override
@@ -146,8 +153,18 @@
         currentPage++;
         // If the last item has msgid "120", then "120" is sent as lasttid with isLoadMore true,
         // and the results are appended.
-        mMaxId = ((CommentBean) mDatas.get(mDatas.size() - 1)).getMsgid();
-        mPresenter.requestData(currentPage, mMaxId, true);
+        loadPage(lastMsgid(), true);
+    }
+
+    // Every request goes through here, so mMaxId always holds the cursor that was last sent
+    // together with currentPage.
+    private void loadPage(String cursor, boolean isLoadMore) {
+        mMaxId = cursor;
+        mPresenter.requestData(currentPage, mMaxId, isLoadMore);
+    }
+
+    private String lastMsgid() {
+        return ((CommentBean) mDatas.get(mDatas.size() - 1)).getMsgid();
     }
 
 
